When the same uri arrives several times before an account is available, for example from a notification that is tapped twice, its action runs once per arrival as soon as the user logs in. A uri that is already waiting should run only once after login. Different waiting uris must all still run.

handleWhenLoggedIn registers a new completion on account.observe() for every call. The takeWhile with NullAccountFilter keeps that stream open while the account is null and ends it at the first account that is not null. Each registration then calls actionManager.handleUriWithErrorHandling(uri, true) on its own. Nothing compares a new uri with those already waiting, so an impatient second tap or a repeated QR scan leaves two registrations for one intent. Both the QR scanner activity and its view model call handleUri, so repeats can plausibly come from there too.

I want to remember which uris are waiting and skip the registration when an equal one is already there. The simpler option is to call subscriptions.unbindAll() before each registration, so that only the newest uri survives. That would also throw away a different uri that was accepted earlier, and its action would silently never run. A set of waiting uris removes only the true repeats. Take uri A arriving twice and uri B once while the account is null. Today, login triggers three calls to handleUriWithErrorHandling: two for A and one for B. With the set, it triggers one for A and one for B.

The entry has to leave the set at the right moments. I add it before the registration, because with an account already present the completion may run immediately. I remove it inside the completion before calling the action manager, so the same uri can be handled again later, even if the action itself leads back here. With an account present, two arrivals of A one after the other should therefore still give two calls. clearSubscriptions must empty the set as well, otherwise a dropped uri would count as waiting forever and every later arrival of it would be ignored.

handleWhenLoggedIn returns nothing, so skipping a repeat does not change any result for its caller. The set is a plain one, which assumes that uris and account changes arrive on the same thread. That is probably the main thread, but it still has to be checked. Tests should pin down one call for a repeated uri after login, one call each for two different uris, a second call for a uri that arrives again after it has run, and normal handling of a uri that arrives again after clearSubscriptions.

@@ -21,16 +21,25 @@
     private val account: Value2<Account?> = Value2.create()
     private val subscriptions = CommandBinder()
 
+    // Uris whose action still waits for an account. Must be kept in step with subscriptions.
+    private val waitingUris = mutableSetOf<Uri>()
+
     open val accountObservable: BaseProperty<Account?>
         get() = account
 
     /**
-     * Handle uri in case user is already logged in.
+     * Handle uri as soon as a user is logged in, which may already be the case. A uri that is
+     * still waiting for the login is not queued a second time, so its action runs only once.
      *
      * @param uri uri to handle
      */
     private fun handleWhenLoggedIn(uri: Uri) {
+        if (!waitingUris.add(uri)) {
+            return
+        }
         subscriptions.trackCompletion(account.observe().takeWhile(NullAccountFilter)) {
+            // Removed first, so that the same uri can be handled again from here on.
+            waitingUris.remove(uri)
             actionManager.handleUriWithErrorHandling(uri, true)
         }
     }
@@ -102,6 +111,8 @@
      */
     open fun clearSubscriptions() {
         subscriptions.unbindAll()
+        // A dropped uri no longer waits and has to be accepted again when it comes back.
+        waitingUris.clear()
     }
 
     open fun onRelease() {}
